If the search screen opens while the phone is not on wifi, the reconnect to the last used device is skipped and never tried again, even when wifi comes up a moment later. The user then has to find and tap the same device by hand. The reconnect should happen once wifi becomes available, unless the user has already picked a device from the list.

reconnectToOldDevice only does something when NetworkStatus.getConnectionType returns ConnectivityManager.TYPE_WIFI. For any other type it falls through silently and nothing records that an attempt was wanted. onOnline, the callback that says the network is back, only passes the wifi_connected text to statusPresenter. The reconnect is probably asked for just once, on the first resume, so a start without wifi loses it for good. That is an ordinary case: wifi is often still coming up when the screen opens, or the user turns it on because the screen says so.

What is missing is a memory of the put-off attempt. I add a reconnectPending field that reconnectToOldDevice sets from the connection type, and onOnline calls the function again while it is true. Calling reconnectToOldDevice from onOnline unconditionally would be shorter, but every network drop would then trigger another reconnect, including after the user has moved on to something else. Waiting or polling for wifi inside the function would duplicate what the network callback already delivers. Keeping the wifi check inside reconnectToOldDevice also means that an onOnline arriving while the type is still something else simply leaves the attempt pending.

Take a start on mobile data with a saved device. Today the comparison with TYPE_WIFI is false, the function ends, and when wifi arrives onOnline changes the status and no more. With the field, the first call sets reconnectPending to true; when wifi arrives, onOnline updates the status, calls the function, the type is now TYPE_WIFI, the field becomes false and the saved device is looked up. A second onOnline finds false and does nothing more. For a start on wifi the field is false from the first call and the lookup runs at once, as it does now.

The user may tap a device while the attempt is waiting. onDeviceClick therefore clears the field before connectDevice, otherwise wifi arriving later could pull the user away from the device just chosen. If nothing was saved, the late attempt reads the stored properties and restores nothing, as the comment on the three saved fields says. The status call stays first in onOnline so that the message about the last device is not overwritten by the wifi one. I keep the field on the activity instance: it survives a visit to the wifi settings as long as the instance does, and a recreated activity starts without a pending attempt, which I accept. On returning from settings the network receiver probably reports the current state after registration; that still has to be checked on a device.

A test should pin down four things: non-wifi start followed by onOnline on wifi restores the saved device exactly once; onOnline while still not on wifi keeps the attempt waiting; a device click in between cancels it; and a start on wifi makes no second attempt on a later onOnline. The callers that open this screen, ConnectionMaintainer and ActivityNavigator.openSearch, only pass the activity class, so nothing changes for them.

@@ -141,13 +141,23 @@
 
     private var cleanedUp = false
 
-
-    /**
-     * When on wifi, connects again to the last used device if one was saved
+    /**
+     * True while the reconnect to the last used device is put off because there is no wifi.
+     * Stopping the activity does not reset it, so a visit to the wifi settings keeps the attempt.
+     */
+    private var reconnectPending = false
+
+    /**
+     * When on wifi, connects again to the last used device if one was saved.
+     * Without wifi the attempt is put off until [onOnline] reports the network.
      */
     private fun reconnectToOldDevice() {
-        // Reconnection is attempted only on wifi. Other connection types keep the normal search.
-        if (NetworkStatus.getConnectionType(this) == ConnectivityManager.TYPE_WIFI) {
+        // Reconnection is attempted only on wifi. Other connection types keep the normal search
+        // and leave the attempt pending.
+        reconnectPending = NetworkStatus.getConnectionType(this) != ConnectivityManager.TYPE_WIFI
+        if (reconnectPending) {
+            Logger.log("not on wifi, putting off connecting to old device")
+        } else {
             val props = LastUsedDeviceStore.getLastUsed()
             // All three saved fields must be present. If any one is null, nothing is restored.
             // This check is what makes the !! below non-null.
@@ -174,6 +184,8 @@
     override fun onDeviceClick(device: Device) {
         Logger.log("on item click")
         print("connecting to: ${device.name}")
+        // A device picked by hand takes the place of a reconnect that is still put off.
+        reconnectPending = false
         searchPresenter.connectDevice(device)
     }
 
@@ -201,8 +213,16 @@
         NetworkReceiver.receiver.unregister(this)
     }
 
+    /**
+     * Called when the network is back, updates the status and makes up for a reconnect to the
+     * last used device that was put off for lack of wifi
+     */
     override fun onOnline() {
         statusPresenter.onWifiConnected(getString(R.string.wifi_connected))
+        // Runs after the status update, so the message about the last device is the one that stays.
+        if (reconnectPending) {
+            reconnectToOldDevice()
+        }
     }
 
     /**
